The contact-customer-service screen has two states, the QR code area and a no-network view, but the binding only hands out the raw views. Every caller has to keep the two visibilities in step by hand, and a missed call leaves both showing or neither. I want the binding itself to offer one way to switch between the two states and to report which one is showing.

Today the binding finds six views in bind and exposes them as public final fields. Two of them describe mutually exclusive states of the screen: errorView, which wraps layout_not_network, and qrCodeView, the qr_cl ConstraintLayout that holds the QR image. The binding says nothing about how they relate. The activity already reaches into qrCodeView directly, for the QR action and a long-click listener, so it probably also flips the two visibilities itself when the network state changes. That pairing is a contract of this layout, not of the activity, and it is easy to get half right.

I want a small method on the binding that takes a boolean and sets the pair in one go. With true, errorView becomes View.VISIBLE and qrCodeView becomes View.GONE. With false, it is the reverse. I also want a query that reports whether errorView is currently visible, so a caller can check the state without reading the raw visibility. I use GONE rather than INVISIBLE for the hidden view so that it takes no space while the other one is shown. View is already imported for bind, so no import is needed.

I also considered letting the method hide or show saveButton and shareButton. I leave them alone. I cannot be sure from this class whether they sit inside qr_cl. A caller might also hide the share button for its own reasons, and forcing it back to VISIBLE when leaving the error state would undo that. The method's comment says plainly that the buttons keep whatever state they have. Nothing else in the class changes. bind, both inflate overloads, the field names and the missing-id message stay exactly as they are, so the existing uses of qrCodeView keep compiling and behaving the same. The file header gains a sentence so that its description of what the binding does stays complete.

For example, after a failed load the caller passes true. errorView reports VISIBLE and qrCodeView reports GONE, and the query returns true. Once the QR loads, the caller passes false. Now errorView is GONE, qrCodeView is VISIBLE and the query returns false. Today the same outcome needs two separate setVisibility calls on two fields. The query is derived only from errorView, so if a caller later changes qrCodeView by hand, the query still follows the error view alone. The doc comment states that.

A test should inflate the layout and call the method with true, then false. It should assert both visibilities each time and check that the query tracks them. It should also check that saveButton and shareButton keep a visibility set beforehand, for example GONE, across both calls.

@@ -2,7 +2,9 @@
  * Finds the six child views of the contact-customer-service layout by id and holds them, with the
  * included title bar wrapped in its own CommonTitleBinding. Both inflate methods inflate the
  * layout and hand the root to bind. bind checks each id in turn and stops at the first missing one
- * with a NullPointerException naming it, so a binding never holds a null view.
+ * with a NullPointerException naming it, so a binding never holds a null view. showNetworkError
+ * switches between the QR code area and the no-network view in one call, so callers need not keep
+ * the two visibilities in step by hand.
  */
 package unnamed;
 
@@ -67,6 +69,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the QR code and the no-network view. When showError is true the
+   * error view is made visible and the QR code area is hidden with GONE; when false it is the
+   * reverse. The save and share buttons are left as they are, so the caller decides their state.
+   */
+  public void showNetworkError(boolean showError) {
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    qrCodeView.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the no-network view is currently visible, as after showNetworkError(true). Only the
+   * error view is read, so a later change to qrCodeView by hand does not affect the result.
+   */
+  public boolean isShowingNetworkError() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
